The combo box completes text even when that text is already exactly one of the items. With items "abc" and "ab", typing "ab" turns into "abc" with "c" selected. Choosing "ab" from the drop-down or setting it from code does the same, so accepting the box silently yields "abc". startFromNeighborhood also prefers an earlier "abc" over an exact "ab". A value that the user or the program has put in the box should stay as it is. Completion should only extend text that does not already name an item.

The completion logic lives in the deferred Runnable that insertUpdate schedules. It reads the text up to the end of the insertion into prefix. It then walks the items and takes the first one that starts with prefix, is strictly longer than it, and for which the document has not grown in the meantime. The remainder is inserted with completing set, and the appended part is selected. The length test skips an item equal to prefix, but it does not stop the loop. The loop goes on to any longer item that shares the prefix. So an exact match never prevents completion; it only stops being the candidate.

Take items "ab" and "abc" and the typed text "ab". Today "ab" is skipped and "abc" matches, so "c" is inserted at offset 2 and selected. The user sees "abc". With the order reversed, "abc" wins straight away. Either way the user can never simply type an item that is a prefix of another one. They have to notice the selection and delete it, and pressing Enter commits the longer value instead. With the new lines, the Runnable first checks whether prefix equals any item and returns if it does. The editor keeps "ab" and nothing is selected.

The same weakness reaches further than typing. When an item is picked from the list, or setSelectedItem is called, JComboBox probably shows the value through configureEditor. The stock editor puts it in with setText, which replaces the document content and fires insertUpdate for the whole string. The listener cannot tell that this from typing, so it schedules a completion. With the exact-match check, a picked list item is already safe. A value set from code that is not an item is not: on an editable box, setting "a" would still be completed to "ab" or "abc". To make shown values stay as they are, I override configureEditor. It raises the completing flag around the call to super, and insertUpdate already returns early on that flag. This reuses the mechanism the class has for its own edits rather than adding a second one. I save and restore the previous value of the flag instead of forcing it to false, and I do it in a finally block. A nested call, or an exception from the editor, then cannot leave the flag wrong. Everything here runs on the event thread, so a plain field is still enough.

I considered simply dropping the length test so that an exact match is chosen and "completed" with an empty string. The loop stops at the first item starting with prefix, though. With "abc" listed before "ab", that would still pick "abc". A separate pass that looks only for equality is the only order-independent answer. It costs one more walk over the items per keystroke, about the same as the walk that is already there.

startFromNeighborhood has the same bias. It keeps the first item with the longest common prefix and replaces it only on a strictly longer count. For the text "ab" and items "abc", "ab", the first item scores 2 and the second also scores 2. The second therefore loses, and the editor shows "abc" with "c" selected. InternationalizationFrame calls it with a code to preselect a category. If that code is itself a category, the user should see exactly that category. In the new loop, an item equal to the text becomes best at once with bestLength set to its length, and the loop stops. The later select then covers an empty range, so nothing is highlighted. The comment about ties gets a qualifier, because the earlier item now wins only among items that do not equal the text.

The other outcomes stay as they were. With no items, best is still null and the method returns. A text with no full match still gets the item with the longest shared beginning, and the rest of it is selected, as in the "abx" and "abcd" example. Typing that extends nothing, or that is overtaken by further input, still inserts nothing.

configureEditor needs the ComboBoxEditor type in its signature, so I import it next to the other javax.swing imports. The method stays public, as in JComboBox, so nothing that subclasses or calls it breaks.

A test should pin down four things, each with items "abc" then "ab". Typing "ab" into the editor leaves "ab" and no selection once pending events have run. Selecting "ab" programmatically leaves the editor text at "ab". Setting a non-item such as "a" on the editable box leaves "a". startFromNeighborhood("ab") shows "ab", while startFromNeighborhood("abx") still shows "abc" with "c" selected. The test should also check that typing "a" still completes to "abc", so the normal path keeps working.

@@ -7,6 +7,7 @@
  */
 package solvitix.util;
 
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,21 @@
         return (JTextComponent) getEditor().getEditorComponent();
     }
 
+    /**
+     * Shows a chosen or programmatically set value in the editor without completing it, so picking
+     * "ab" from the list keeps "ab" even when "abc" is also an item.
+     */
+    @Override
+    public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
+        boolean wasCompleting = completing;
+        completing = true;
+        try {
+            super.configureEditor(anEditor, anItem);
+        } finally {
+            completing = wasCompleting;
+        }
+    }
+
     /** The item sharing the longest beginning with the text (e.g. an object's code), its rest selected. */
     public void startFromNeighborhood(String text) {
         if (text == null) return;
@@ -40,9 +56,17 @@
         int bestLength = -1;
         for (int i = 0; i < getItemCount(); i++) {
             String item = String.valueOf(getItemAt(i));
+            // An item equal to the whole text is the best possible match, even when a longer item
+            // starting with the text comes first.
+            if (item.equals(text)) {
+                best = item;
+                bestLength = item.length();
+                break;
+            }
             int n = 0;
             while (n < item.length() && n < text.length() && item.charAt(n) == text.charAt(n)) n++;
-            // Only a strictly longer match replaces best, so on a tie the earlier item wins.
+            // Only a strictly longer match replaces best, so among items not equal to the text the
+            // earlier item wins a tie.
             if (n > bestLength) {
                 best = item;
                 bestLength = n;
@@ -68,6 +92,11 @@
             public void run() {
                 try {
                     String prefix = doc.getText(0, typed);
+                    // Text that already names an item is left as typed: with items "abc" and "ab",
+                    // typing "ab" keeps "ab" instead of offering "abc".
+                    for (int i = 0; i < getItemCount(); i++) {
+                        if (String.valueOf(getItemAt(i)).equals(prefix)) return;
+                    }
                     for (int i = 0; i < getItemCount(); i++) {
                         String item = String.valueOf(getItemAt(i));
                         // For example, typed "ab" and item "abc" insert "c". An exact match is
